The concept field holds several concepts in one string, separated by the enumeration comma (、). Nothing in the model exposes them one by one, so every screen that wants individual concepts has to split and clean the text itself. The model should offer them as a clean list.

Today the concept text sits in finalName exactly as it arrived. getFinalName returns it whole, and its comment leaves splitting on the separator to the caller. The field comment says the separator is the enumeration comma. The activity that builds the company detail list hands that raw string straight to the 所属概念 row. So any screen that wants tags or one line per concept has to repeat the same split, trim and empty-entry handling. The knowledge of which character separates concepts belongs in the model that documents it, not in each consumer.

I want to keep getFinalName and the stored field unchanged, because existing callers read the raw string and the Parcel layout must not move. The cleanest answer is a second, derived accessor next to getFinalName that returns a List of strings. It reads finalName on demand and stores nothing new, so writeToParcel and the CREATOR stay exactly as they are. I considered splitting in the setter and storing an array instead. That would add a fifteenth value to keep in step with the Parcel order, and a copy that can drift from finalName, so I prefer to compute it.

Edge cases: an unset finalName (null, which is also what an unset field becomes after a Parcel round trip) must give an empty list rather than throw. An empty string splits into a single empty token, which has to be dropped. Doubled separators produce empty tokens in the middle, and stray ASCII spaces around a concept should be trimmed off. The new accessor needs ArrayList and List imported, and the comment on getFinalName has to stop saying splitting is left to the caller.

A test should check null and "" (both give an empty list) plus a messy input. For example, with finalName " 5G 、、芯片、", the present code only lets a caller get that exact string back. The new accessor returns [5G, 芯片] while getFinalName still returns " 5G 、、芯片、" unchanged. For "云计算", the list is [云计算].

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoModel implements Parcelable {
     private String companyName;                    //                公司名称
@@ -202,7 +205,25 @@
     }
 
     /**
-     * Returns the concept text as one string; splitting it on its separator is left to the caller.
+     * Returns the concept text split on the enumeration comma (、), each entry trimmed, with
+     * empty entries dropped. An unset or empty concept text gives an empty list.
+     */
+    public List<String> getConceptList() {
+        List<String> concepts = new ArrayList<String>();
+        if (finalName == null) {
+            return concepts;
+        }
+        for (String concept : finalName.split("、")) {
+            String trimmed = concept.trim();
+            if (trimmed.length() > 0) {
+                concepts.add(trimmed);
+            }
+        }
+        return concepts;
+    }
+
+    /**
+     * Returns the concept text as one string, exactly as stored; getConceptList splits it.
      */
     public String getFinalName() {
         return finalName;
